The weight entry screen loses the user's work. If the screen is recreated, for example by a rotation, the typed weight comes back but the chosen date quietly resets to today, so a later save files the weight under the wrong day. An open date picker also disappears. Separately, the goal button and Back throw away a typed, unsaved weight without warning.

The chosen date, an open date picker and any pending question should all survive recreation. Leaving through the goal button or Back with a typed weight should first ask whether to discard it. Without a typed weight, both exits should work as they do now.

The screen keeps its selected date in one field, `dateTime`, which is initialised with `Calendar.getInstance()` when the object is built. `onCreate` formats that calendar into `strDate` with the pattern yyyy-MM-dd, and `initControls` shows it through `setDateDisplay`. The only thing that changes `dateTime` afterwards is the picker callback, which sets year, month and day and then calls `updateLabel`. Nothing in the class writes the selection into a `Bundle`, and nothing reads it back from `savedInstanceState`, even though `onCreate` receives that bundle.

On a configuration change the activity object is thrown away and rebuilt, so `dateTime` becomes the moment of the new creation. The weight field behaves differently. An `EditText` with an id freezes and restores its own text, so after a rotation the typed number is still there. The screen therefore looks like the same entry, but the date has changed under it. Because `strDate` is rebuilt from the fresh `dateTime` in `onCreate`, the next tap on `recordWeight` passes today's date to `setWeightGoalUpdate`.

Here is a concrete case with the default "Date" preference. Suppose today is 12 March 2024. The user picks 5 March, so `strDate` is "2024-03-05" and the label reads "March 05, 2024". They type 160 and rotate the device. With the present code the label now reads "March 12, 2024", the field still shows 160, and saving stores 160 under "2024-03-12". After my change, onCreate restores the saved milliseconds into `dateTime` before the try block formats it. `strDate` is again "2024-03-05", the label again reads "March 05, 2024", and the save goes to the day the user chose.

The picker has a related problem. `chooseDate` builds a local `DatePickerDialog` and shows it without keeping a reference. If the activity is destroyed while the picker is open, nothing dismisses it, so the window leaks. After recreation the picker is simply gone, along with whatever date the user had scrolled to. I will keep the dialog in a field and move the construction into a private helper that takes year, month and day. `chooseDate` keeps its public signature and still opens at the current `dateTime`. In `onSaveInstanceState` I record whether the picker is showing and its `DatePicker` year, month and day. Those values can differ from `dateTime` until the user confirms, and they are what the user was looking at. The helper also closes a picker that is already open, so two never stack. The max-date cap to the current moment stays, and it is applied again on every open.

The second weakness is leaving. The `buttonMyGoal` branch sets `IS_NEW_ACTIVITY`, sets `RESULT_OK` and finishes, and its comment says plainly that it leaves without saving. Back goes straight to the inherited behaviour. Either way a typed weight is dropped without a word. Both fixes serve one goal, which is that the user's in-progress entry is not lost behind their back. So I want a confirmation whenever the field holds non-blank text and the user leaves by one of these two routes.

I count any non-blank text as unsaved, not only text that would pass the save-time check `.*[1-9].*`. A lone "." or "0" is still something the user typed, and asking once costs little. With an empty field, both exits behave exactly as before. The goal button still reports `RESULT_OK`, because I move its three statements unchanged into a small private method. Back still calls the inherited `onBackPressed`. When the user confirms Discard after Back, the anonymous listener calls `RecordWeightActivity.super.onBackPressed()`, so whatever the container class does on Back still happens. Keep editing, Back on the dialog itself, or a tap outside only close the dialog and leave the text in place.

The confirmation needs the same care with recreation as the picker, or a rotation while it is open would silently cancel it. I keep the `AlertDialog` in a field and track which exit it leads to in an int that is EXIT_NONE, EXIT_GOAL or EXIT_BACK. I write that int into the bundle only while the dialog is showing. On restore, a value of EXIT_GOAL or EXIT_BACK reopens the confirmation for the same exit. `confirmDiscard` returns early if one is already showing, so a double tap cannot stack two of them.

Restoration order matters. `prefUnit` must be assigned before `initControls`, as the existing comment says, and `dateTime` must be restored before `strDate` is formatted. So the `containsKey` check on the saved millis sits between the preference lookup and the try block. Reopening dialogs must wait until `initControls` has bound the views and `context` has been set, so it runs as the last step of `onCreate`. The text restore of the `EditText` happens later, in the framework's restore pass. That is harmless, because reopening the confirmation does not read the field; only the decision to open it does.

For teardown I override `onDestroy` to dismiss either dialog if it is still showing, and then call super. `onSaveInstanceState` has already run by that point whenever the activity is being recreated, so nothing is lost. Dismissing does not fire the cancel listener, so `pendingExit` is not reset before it matters. I declare the new overrides `public`, matching the file's own `public void onCreate`. Widening from the framework's protected is legal, and it stays compatible if the container class already widened them.

I considered letting the framework manage the dialogs, either through a dialog fragment or the old `showDialog` mechanism. Either would mean a separate class or a deprecated path, and this file builds its dialogs inline. Keeping references and saving four ints and a boolean is smaller and stays in the file's style. I also considered saving `strDate` directly. Saving the calendar's milliseconds is better, because `strDate` and the shown label are both derived from `dateTime`, and restoring the source keeps them in step, as the existing comment on `updateLabel` promises.

Some things stay exactly as they are. The validation toast, the arguments to `setWeightGoalUpdate` (including the unit expression and `WEIGHT_ENTRY`), the "Weight goal saved" flow, the menu wiring and the stored date format are not touched. The picker callback is unchanged, so code that drives `dateSetListener`, as the test helper `pickDate(RecordWeightActivity record, int daysBack)` probably does, keeps working. `chooseDate()` stays public with no parameters. The doc comments on `dateTime`, on the class and in `onCreate`, which claim the date always starts at creation or at today, need rewording to mention the restored case.

There are a few edge cases. A restored picker date can never be in the future, because it was capped when it was shown and the new cap is later still. Picker and confirmation cannot both be open, because Back on the picker dismisses it first. If a bundle lacks the date key, the code falls back to the creation moment as before. After a successful save the activity finishes, so the prompt never appears for a weight that was already stored.

A test should pick a date some days back, recreate the activity, and check that `strDate` and the label still show that date rather than today. It should check that an open picker reappears at the date it showed, not at `dateTime`. With text in the field, the goal button should leave the activity running with a dialog open, and Discard should finish it with `RESULT_OK`. With an empty field, both exits should finish immediately, as today.

@@ -2,15 +2,20 @@
  * Lets the user enter a weight, pick the date it belongs to, and store both through the
  * application's database helper. onCreate puts the record_weight layout inside the inherited
  * containerLayout and wires the slide-out menu card. It then loads the "unit" preferences, sets
- * strDate to today and calls initControls. Picking a date updates dateTime, and updateLabel turns
- * that into strDate for storage and into the shown text. Saving, or the goal button, sets
- * RESULT_OK and finishes the activity.
+ * strDate to today (or to the date kept from before the activity was recreated) and calls
+ * initControls. Picking a date updates dateTime, and updateLabel turns that into strDate for
+ * storage and into the shown text. Saving, or the goal button, sets RESULT_OK and finishes the
+ * activity. Leaving through the goal button or Back while a weight is typed but not saved first
+ * asks the user to confirm. The chosen date, an open date picker and an open confirmation survive
+ * recreation such as a rotation.
  */
 package com.seldabex.go;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,7 +44,8 @@
     private TextView textRecordDate;
 
     /**
-     * The selected date, starting at the moment of creation. chooseDate, the picker callback,
+     * The selected date, starting at the moment of creation unless onCreate restores the date that
+     * was chosen before the activity was recreated. chooseDate, the picker callback,
      * setDateDisplay and updateLabel all read or change this one Calendar, so the stored and shown
      * dates come from the same value.
      */
@@ -69,6 +75,32 @@
      * clicked, by which time it has been set.
      */
     private Context context;
+
+    /**
+     * Bundle keys for the state kept across recreation. The date is kept as epoch milliseconds of
+     * dateTime. The picker keys hold the date shown in an open picker, which may differ from
+     * dateTime until the user confirms it.
+     */
+    private static final String STATE_DATE_MILLIS = "record_weight_date_millis";
+    private static final String STATE_PICKER_SHOWING = "record_weight_picker_showing";
+    private static final String STATE_PICKER_YEAR = "record_weight_picker_year";
+    private static final String STATE_PICKER_MONTH = "record_weight_picker_month";
+    private static final String STATE_PICKER_DAY = "record_weight_picker_day";
+    private static final String STATE_PENDING_EXIT = "record_weight_pending_exit";
+
+    /**
+     * Which way out the open discard confirmation leads to. EXIT_NONE means no confirmation is
+     * pending.
+     */
+    private static final int EXIT_NONE = 0, EXIT_GOAL = 1, EXIT_BACK = 2;
+    private int pendingExit = EXIT_NONE;
+
+    /**
+     * The dialogs currently owned by this screen, kept so they can be saved, restored and dismissed
+     * before the window goes away. Either may be null when it has never been opened.
+     */
+    private DatePickerDialog datePickerDialog;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,15 +257,24 @@
         // Must come before initControls, which reads prefUnit through the unit label and
         // setDateDisplay.
         prefUnit = RecordWeightActivity.this.getSharedPreferences("unit", Context.MODE_PRIVATE);
+        // After a recreation (a rotation, for instance) dateTime would otherwise fall back to the
+        // new moment of creation while the typed weight is restored by the EditText itself, so a
+        // save would quietly move the entry to today. Restore the chosen date first, so strDate
+        // and the shown date below are built from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            dateTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
         try {
-            // Starts strDate at today's date, so a weight saved without opening the picker is
-            // filed under today.
+            // Starts strDate at the selected date: today on a fresh start, so a weight saved
+            // without opening the picker is filed under today, or the restored date otherwise.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             strDate = df.format(dateTime.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
         initControls();
+        // Needs the views bound and context set, so it runs last.
+        restoreDialogs(savedInstanceState);
     }
 
     /**
@@ -308,10 +349,13 @@
                     Toast.makeText(context, "Weight not saved.", Toast.LENGTH_LONG).show();
                 }
             } else if (v == buttonMyGoal) {
-                // Leaves without saving, yet still reports RESULT_OK to the caller.
-                IS_NEW_ACTIVITY = true;
-                setResult(RESULT_OK);
-                finish();
+                // Leaves without saving, yet still reports RESULT_OK to the caller. A typed weight
+                // is not dropped silently: the user confirms first.
+                if (hasUnsavedWeight()) {
+                    confirmDiscard(EXIT_GOAL);
+                } else {
+                    leaveWithoutSaving();
+                }
             } else if (v == buttonDate) {
                 chooseDate();
             }
@@ -338,10 +382,22 @@
     public void chooseDate() {
         // Opens the picker at the currently selected date, not always today. So reopening it
         // starts from the last choice.
-        DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
+        showDatePicker(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker at the given date and keeps a reference to it, so its shown date can be
+     * saved across recreation and the dialog dismissed before the window goes away. A picker that
+     * is already open is closed first, so two never stack.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new DatePickerDialog(context, dateSetListener, year, month, day);
         // Caps the picker at the current moment, so a weight cannot be recorded for a future day.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-        dialog.show();
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
     }
 
     /**
@@ -354,4 +410,128 @@
         Log.e("Commit", "" + strDate);
         setDateDisplay();
     }
+
+    /**
+     * True when the weight field holds any non-blank text. Such text would be lost by leaving, even
+     * if it would later fail validation, so it counts as unsaved.
+     */
+    private boolean hasUnsavedWeight() {
+        return editTextEnterWeight != null && editTextEnterWeight.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The goal button's way out: leaves without saving and still reports RESULT_OK, as before.
+     */
+    private void leaveWithoutSaving() {
+        IS_NEW_ACTIVITY = true;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the typed weight. Discard takes the exit that was asked for. Keep
+     * editing, Back on the dialog or a tap outside it close only the dialog and leave the entry in
+     * place.
+     */
+    private void confirmDiscard(final int exit) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        pendingExit = exit;
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard weight?")
+                .setMessage("The weight you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingExit = EXIT_NONE;
+                        if (exit == EXIT_BACK) {
+                            RecordWeightActivity.super.onBackPressed();
+                        } else {
+                            leaveWithoutSaving();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingExit = EXIT_NONE;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingExit = EXIT_NONE;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Back asks before dropping a typed weight. Without one it behaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWeight()) {
+            confirmDiscard(EXIT_BACK);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the chosen date, an open picker with the date it shows, and an open discard
+     * confirmation with the exit it leads to. The typed weight is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, dateTime.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The date the user is scrolling to, not the last confirmed one.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_EXIT, pendingExit);
+        }
+    }
+
+    /**
+     * Reopens whatever dialog was open before recreation. Does nothing on a fresh start.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, dateTime.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, dateTime.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, dateTime.get(Calendar.DAY_OF_MONTH)));
+        }
+        int exit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+        if (exit == EXIT_GOAL || exit == EXIT_BACK) {
+            confirmDiscard(exit);
+        }
+    }
+
+    /**
+     * Dialogs still open when the window goes away would leak it. When the activity is being
+     * recreated their state has already been kept by onSaveInstanceState.
+     */
+    @Override
+    public void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
